Registration checks twice whether a push token is already known before telling the app, so the rule for when the callback fires lives in two places that can drift apart. Keep that rule in one place, with exactly the same behaviour for every caller.

When register finishes looking up a stored token, it tests `!TextUtils.isEmpty(token)` and only then calls notifyRegistered. That method opens with its own condition, which contains the very same token test next to the check for a waiting callback. The outer test therefore decides nothing: whenever it would stop the call, the inner one would stop the notification anyway. It only leaves a reader wondering whether the two are meant to differ, and anyone changing what counts as a usable token has two conditions to keep in step.

I want notifyRegistered to own the whole rule, because it is the one that calls the callback and already knows both halves of the condition. The opposite choice, keeping the check in register and dropping it from the method, is unsafe: the vendor receivers also deliver tokens through setToken, which probably relies on the method to reject an empty one. With the rule in one place, I turn the nested condition into an early return and write a short comment stating when nothing happens, so that callers know they can call it unconditionally.

The results stay the same. If the stored token is null or "", today register skips the call; afterwards the call is made and returns at once, with the callback still waiting for a later token. If the token is "abc" and a callback is set, both versions clear the field and then call onRegistered("abc") once. A null callback with "abc" does nothing either way.

The order inside the method matters and I keep it: the field is cleared before the callback runs, so a callback that registers again from within onRegistered does not have its new callback wiped out. Tests should pin down that a known token reaches the callback during register, that an empty one does not and leaves the callback waiting, and that a second token does not fire the same callback again. No signature changes, so callers need nothing.

@@ -67,9 +67,7 @@
         if (token == null) {
             token = prefs(this.context).getString("token", null);
         }
-        if (!TextUtils.isEmpty(token)) {
-            notifyRegistered();
-        }
+        notifyRegistered();
     }
 
     /** Called by the vendor receivers with the device token. */
@@ -133,12 +131,17 @@
         prefs(context).edit().putBoolean("push_on", on).apply();
     }
 
+    /**
+     * Hands the token to the waiting callback, once. Does nothing while no callback waits or the
+     * token is still missing or empty, so callers need not check either first.
+     */
     private void notifyRegistered() {
-        if (callback != null && !TextUtils.isEmpty(token)) {
-            PushRegistrationCallback c = callback;
-            callback = null;
-            c.onRegistered(token);
+        if (callback == null || TextUtils.isEmpty(token)) {
+            return;
         }
+        PushRegistrationCallback waiting = callback;
+        callback = null;
+        waiting.onRegistered(token);
     }
 
     static int deviceTypeOf(String manufacturer) {
